When the loopback channel count property is unset, the AEC configuration binding always uses 2 channels. Code that wires up the binding for hardware with a different loopback layout cannot say so, and has to rely on the property being set on every device. Let the wiring code give the count to use when the property is unset, and make it plain which provider is which when it does. A property that is set must still win, and a given count below 1 should be refused straight away. Existing callers must keep getting 2.

The loopback channel count is read from the system property persist.gsa.loopback_channel_count, and the literal 2 is the value used when that property is unset. The result goes directly into the AecConfiguration constructor next to useAecWrapper. Nothing that builds the factory has a say in that 2: the constructors take two providers, an index and, in one overload, a marker array.

That is a gap because the right count depends on the hardware, and the component that wires the binding is probably the place that knows it. Today the only lever is the property, which has to be present on each device. I want the fallback to be something chosen at wiring time, while the property keeps its role as the override on a particular device.

The simplest alternative is to change the literal, but that moves every existing binding to the new value. Reading a second property only repeats the present problem under another name. A setter does not suit a class whose other state is all final. So the count becomes one more final field, defaultLoopbackChannels, with DEFAULT_LOOPBACK_CHANNELS holding today's 2 for everyone who does not choose.

How callers supply it needs some care. A public constructor with a fourth int parameter would sit beside the overload that takes an int[] in the same position, and that overload takes the providers in swapped order. Two four-argument constructors differing only in int versus int[], with opposite provider order, would be easy to misuse. The header comment already warns that each caller must pass the providers in the order its case expects, and I don't want to add to that burden.

I therefore keep the four-argument int constructor private and offer a static method, forAecConfiguration, whose parameters are called featureLookupProvider and contextProvider. It supplies index 11 and puts the providers in the order that case reads them, so the caller needs neither the number nor the convention. Only this one binding uses a channel count, so a method dedicated to it seems more honest than an option that looks as if it applied to every index.

Both public constructors then delegate to the private one with DEFAULT_LOOPBACK_CHANNELS. The swapped constructor needs attention: its first parameter is named secondProvider, and the delegating call has to pass firstProvider first so that each value still lands in the field of the same name. Its documentation stays true, since the marker array is still ignored and the first argument is still kept as secondProvider. Delegation also leaves a single place that assigns the fields, so neither constructor can forget the new one.

Existing call sites have to compile as they do now. I know the component graph builds one of these with index 4 and a bare null as the fourth argument. Null cannot convert to int, so that call still resolves to the int[] overload, and the private constructor is not accessible from there anyway. This is also a reason not to add a public overload with a reference type such as Integer in that position, because null would then be ambiguous.

Some values make the effect concrete. With the property unset, the present code yields 2 for any wiring. Under the new code a factory from forAecConfiguration with a count of 4 yields 4, while one built through a public constructor with index 11 still yields 2. With the property set to 6, the result is 6 today and stays 6 even when the factory was given 4, because the count is only handed to getInt as its default. The value of useAecWrapper is computed before this and plays no part in it.

For bad input, I refuse a count below 1 in forAecConfiguration with an IllegalArgumentException that includes the value. A fallback of 0 or -1 is most likely a wiring mistake, and throwing there points at the wiring rather than at whatever later consumes the configuration. I deliberately leave the property value alone: whatever it holds is passed through today, and starting to reject or clamp it would change behaviour on devices that already set it. The check belongs in the static method because the public constructors only ever pass the constant.

A test should pin down four things: an unset property with a chosen count of 4 gives 4, a set property beats the chosen count, both public constructors at index 11 still fall back on 2, and counts of 0 and -1 throw while 1 is accepted. For the swapped constructor I would also check that each provider reaches the same field as before, since that is the easiest thing to get wrong here. The comment beside the property read states flatly that the count is 2 when unset, so it has to be reworded, and the header should mention the new way in.

@@ -4,7 +4,9 @@
  * Indices 0, 1, 6, 15, 16 and 19 share one recipe: build a store config from a name and a schema
  * message, then have the first provider's store factory create it with the second provider's
  * value. The second constructor takes the providers in swapped order, so each caller must pass
- * them in the order its case expects.
+ * them in the order its case expects. Index 11, the audio settings, can also be had through
+ * forAecConfiguration, which names its providers and lets the caller choose the loopback channel
+ * count to fall back on.
  */
 package unnamed;
 
@@ -22,15 +24,35 @@
 public final class ProviderFactory5 implements aalj
 {
     /**
+     * Loopback channel count to fall back on when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOOPBACK_CHANNELS = 2;
+
+    /**
      * Fixed at construction. Any value other than 0 to 19, negatives included, reaches the default
      * branch.
      */
     private final int providerIndex;
     private final aalo firstProvider;
     private final aalo secondProvider;
+    /**
+     * Loopback channel count that case 11 uses when the system property is unset. No other case
+     * reads it.
+     */
+    private final int defaultLoopbackChannels;
 
     public ProviderFactory5(aalo firstProvider, aalo secondProvider, int providerIndex)
     {
+        this(firstProvider, secondProvider, providerIndex, DEFAULT_LOOPBACK_CHANNELS);
+    }
+
+    /**
+     * Every other constructor ends up here. It is private because a public overload would be easy
+     * to confuse with the int[] one, which takes the providers in swapped order.
+     */
+    private ProviderFactory5(aalo firstProvider, aalo secondProvider, int providerIndex, int defaultLoopbackChannels)
+    {
+        this.defaultLoopbackChannels = defaultLoopbackChannels;
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -119,8 +141,9 @@
                 // useAecWrapper is true only when a feature is present and the Region.KEY lookup
                 // gives null. For example, ECHO_REFERENCE present with a null lookup gives true,
                 // and with a non-null lookup gives false. The loopback channel count comes from a
-                // system property, and is 2 when the property is unset.
-                int loopbackChannels = android.os.SystemProperties.getInt("persist.gsa.loopback_channel_count", 2);
+                // system property, and is defaultLoopbackChannels when the property is unset. That
+                // is 2 unless the factory was made by forAecConfiguration with another count.
+                int loopbackChannels = android.os.SystemProperties.getInt("persist.gsa.loopback_channel_count", this.defaultLoopbackChannels);
                 return new AecConfiguration(useAecWrapper, loopbackChannels);
             case 12:
                 HotwordModelGetterImpl modelGetter = (HotwordModelGetterImpl) this.firstProvider.b();
@@ -201,8 +224,25 @@
      */
     public ProviderFactory5(aalo secondProvider, aalo firstProvider, int providerIndex, int[] overloadMarker)
     {
-        this.providerIndex = providerIndex;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, providerIndex, DEFAULT_LOOPBACK_CHANNELS);
+    }
+
+    /**
+     * Creates the factory for the audio settings, index 11. A system property that is set still
+     * takes precedence over defaultLoopbackChannels.
+     *
+     * @param featureLookupProvider must be a FeatureLookupProvider
+     * @param contextProvider must be a ContextProvider2
+     * @param defaultLoopbackChannels the loopback channel count to use when the property is unset
+     * @throws IllegalArgumentException if defaultLoopbackChannels is less than 1
+     */
+    public static ProviderFactory5 forAecConfiguration(aalo featureLookupProvider, aalo contextProvider, int defaultLoopbackChannels)
+    {
+        if (defaultLoopbackChannels < 1)
+        {
+            throw new IllegalArgumentException("defaultLoopbackChannels must be at least 1, got " + defaultLoopbackChannels);
+        }
+        // Case 11 reads the feature lookup from firstProvider and the context from secondProvider.
+        return new ProviderFactory5(featureLookupProvider, contextProvider, 11, defaultLoopbackChannels);
     }
 }
